The payment-record screen has no idea of a failed or hanging fetch. Only an emission from the records source stops the pull-to-refresh spinner. If a fetch never emits, the spinner keeps turning. On the first load, the empty view also shows as if the user had no payments. Pulling while a fetch is still running starts another fetch instead of waiting for the one in flight. Loading should be time-limited. A fetch that takes too long should end the spinner as failed and tell the user to pull again, and a second pull should not start a duplicate fetch.

Right now the activity starts a fetch in two places. One is the end of setListeners, right after the observer is attached to getPaymentRecords(). The other is the refresh listener set in initView. Each calls getViewModel().loadPaymentRecords() directly. The only thing that ends a refresh is the observer, which calls smartRefreshLayout.finishRefresh(), clears records, adds the new list and calls notifyDataSetChanged. The comment in initView says so too: the spinner is stopped by the records observer, not by the gesture.

The screen therefore depends on one assumption: every fetch ends in an emission. I do not know how the repository handles network errors. Its source is probably only fed on success, which is common for this kind of LiveData repository, and that still has to be checked. If the assumption fails, a pulled spinner never stops. On the first load no spinner is shown, so the user sees the adapter's empty view. That is the recycler_view_empty_layout set up in the lazy adapter, and it reads as "you have no payment records" when the truth is "we could not load them".

The second weakness is duplicate fetches. setListeners starts the first fetch when the screen opens. If the user pulls before it answers, the refresh listener calls loadPaymentRecords() a second time. Both requests feed the same source. Whichever emits first stops the spinner, and the second one quietly replaces the list again and rebinds every month row through notifyDataSetChanged. Nothing is wrong with the data, but the work is wasted and the rows flash.

I want one small loading state owned by the activity. A boolean, loading, is true from the moment a fetch starts until the source emits or a timeout fires. Both start sites go through one private method, startLoading. It sets the flag, arms a timeout on a main-looper Handler and only then calls loadPaymentRecords(). The refresh listener checks the flag first. If a fetch is already running, it returns without starting another, and the spinner it just showed is ended by whatever ends the running fetch.

The observer clears the state through finishLoading, which resets the flag and removes the pending timeout, before doing what it does today. The order of finishRefresh, clear, addAll and notifyDataSetChanged stays as it is, so a successful fetch looks exactly the same as before. It still stops the animation, swaps in the full list and shows the empty view when the list is empty.

When the timeout fires, onLoadTimeout checks that the state is still loading, clears the flag and calls smartRefreshLayout.finishRefresh(false). SmartRefreshLayout uses that to show its failed state instead of the success one. On the first load no spinner is running, so that call does nothing visible. That is why the timeout also shows a short Toast saying the records failed to load and asking the user to pull down to retry. Without it, the first-load failure would still look like an empty history. The message is a literal in the same language as the screen's existing Chinese comments. A string resource would need a change outside this file.

I thought about stopping the spinner straight from the refresh listener, or about a failure callback from the repository. Stopping in the listener would make every pull look finished before any data arrives, which is exactly what the initView comment says must not happen. A failure callback would mean changing PropertyRepository, which this task should not touch. I also thought about counting pending fetches and stopping the spinner only when the count reaches zero. LiveData can merge values posted close together, though, so emissions cannot be matched reliably to requests. A single flag with a timeout makes no such assumption.

I set the limit at 15000 ms in a named constant. That is long enough for a slow mobile connection and short enough that a stuck screen is noticed. Re-arming always removes any earlier callback first, so there is never more than one pending timeout.

One edge case is a late emission. A fetch times out, and its answer arrives afterwards. The observer still applies it. finishLoading finds no timeout to remove, finishRefresh is harmless, and the user gets the data after all. I think that is better than throwing away a valid result. A rarer case is a new pull started after a timeout, followed by the late answer of the old fetch. That answer ends the new refresh early and clears the flag. When the new fetch answers, it replaces the list again, so the screen still ends up consistent. It is not worth request tokens that the repository does not provide.

Another case is the lifecycle. The Handler lives on the main looper, so a timeout posted just before the activity finishes would otherwise run against a destroyed screen and show a Toast from it. Overriding onDestroy to remove the callback before calling super.onDestroy() prevents that. The observer is bound to the activity as the LifecycleOwner, so it needs nothing extra. I am assuming BaseViewBindingActivity does not make onDestroy final, which is probably the case for a plain base activity.

Here is an example. The screen opens and the first fetch never emits. Today the list stays on the empty view with no hint of failure, and a pull starts a second fetch whose spinner spins indefinitely if that one fails too. With the new lines, 15000 ms after opening, loading goes back to false and the Toast appears. The next pull starts exactly one new fetch with a fresh timeout. If that fetch again gets no answer, the spinner stops in its failed state after another 15000 ms.

A second example: the user opens the screen and pulls after one second, while the first fetch is still running. Today loadPaymentRecords() is called twice and the month rows are rebound twice. With the new lines the pull sees loading is true and returns. The spinner runs until the first fetch emits, and then the observer stops it and fills the list once.

Several comments have to follow the new behaviour. The header must say that refreshes are guarded and time-limited. The comment on the first fetch must mention the timeout. The initView comment must say that a pull during a running fetch only waits for it. The comment on the observer's empty-result case stays true and stays as it is. Nothing callers use changes. Companion.start, maskNameOf and recordsOf keep their signatures, and records is still the same list the adapter was given.

A test should check several things. Pulling while the first fetch is pending calls loadPaymentRecords() only once. An emission before the limit leaves no Toast and no failed spinner. With the clock advanced past 15000 ms and no emission, finishRefresh(false) is called and the Toast appears once. A late emission after the timeout still fills records. Destroying the activity with a timeout pending shows no Toast.

@@ -4,15 +4,19 @@
  * directly. When the repository's payment-records source emits, the observer replaces the list
  * contents and notifies the adapter. Each month row builds a nested RecordItemAdapter whose rows
  * use maskNameOf and open PropertyPaymentDetailActivity. setListeners registers the observer
- * before loadPaymentRecords starts the first fetch, and each refresh gesture starts another fetch
- * through the same source.
+ * before the first fetch starts. A refresh gesture starts another fetch through the same source
+ * only when no fetch is running. Every fetch is time-limited: if the source does not emit within
+ * LOAD_TIMEOUT_MILLIS, the refresh ends as failed and the user is asked to pull again.
  */
 package xywg.garbage.user.property.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +58,23 @@
      * Assigning a new list would leave the adapter showing the old one.
      */
     private final List<PropertyPaymentRecordListBean> records = new ArrayList<>();
+    /**
+     * How long a fetch may run before the refresh is ended as failed. If the records source does
+     * not emit for a failed fetch, this limit is the only thing that stops the spinner.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a fetch until the records source emits or the fetch times out. While
+     * it is set, a refresh gesture does not start a second fetch.
+     */
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PropertyPaymentRecordActivity.this.onLoadTimeout();
+        }
+    };
     private final Lazy<PropertyRepository> viewModel = LazyKt.lazy(new Function0<PropertyRepository>(){
         @Override
         public final PropertyRepository invoke() {
@@ -106,6 +127,9 @@
         // Every emission stops the refresh animation and swaps in the complete new list. An empty
         // result clears all rows, which leaves the adapter's empty view showing.
         getViewModel().getPaymentRecords().observe(activity, it -> {
+            // Ends the running fetch, including one that already timed out: late data is still
+            // shown.
+            activity.finishLoading();
             activity.getBinding().smartRefreshLayout.finishRefresh();
             activity.records.clear();
             activity.records.addAll(it);
@@ -114,16 +138,21 @@
             activity.getAdapter().notifyDataSetChanged();
         });
         // The fetch starts after the observer is attached, so its result reaches that observer.
-        getViewModel().loadPaymentRecords();
+        // It is guarded by the same timeout as every later refresh.
+        activity.startLoading();
     }
 
     @Override
     protected void initView() {
         PropertyPaymentRecordActivity activity = this;
-        // A pull gesture only restarts loading. The spinner is stopped by the records observer,
-        // not here.
+        // A pull gesture only restarts loading. The spinner is stopped by the records observer or
+        // by the load timeout, not here. A pull during a running fetch waits for that fetch
+        // instead of starting a duplicate one.
         getBinding().smartRefreshLayout.setOnRefreshListener(smartRefreshLayout -> {
-            activity.getViewModel().loadPaymentRecords();
+            if (activity.loading) {
+                return;
+            }
+            activity.startLoading();
         });
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(getAdapter());
@@ -132,6 +161,46 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Starts one fetch through the records source and arms the timeout for it. Any earlier
+     * timeout is dropped first, so at most one is pending.
+     */
+    private void startLoading() {
+        loading = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        getViewModel().loadPaymentRecords();
+    }
+
+    /**
+     * Called when the records source emits: the fetch is over and its timeout is no longer needed.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * The fetch did not answer in time. The refresh is ended as failed. The message matters most
+     * on the first load, where no spinner is showing and the empty view would otherwise read as
+     * "no payment records".
+     */
+    private void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        getBinding().smartRefreshLayout.finishRefresh(false);
+        Toast.makeText(this, "缴费记录加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would otherwise run against a finished screen.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     /**
